The loan-success screen resets the saved loan form only on three explicit exits, and it does not guard them. A quick double tap, or a tap followed by the back key, runs the exit and the reset again. While the back key is held, every repeat after the first goes to the default key handling. If the screen closes any other way, the form is never reset, and the next application opens with the previous one's choices. Leaving the flow should happen exactly once, and the stored form should be cleared whenever this screen really finishes.

At present three paths leave the screen: the back key in onKeyDown, and the two buttons in onClick. Each one calls AppContext.getInstance().exitMyLoan() and then revertAllData(). That method writes fifteen default values into SharedPreferences: empty rate and city name, the prompt titles, zero indices, the locating message and hasSelectAddress set to false. Nothing records that this has already happened, and no other path resets anything.

The first weakness is repetition. Nothing stops the complete button being tapped twice before the loan-flow screens are gone. The same goes for tapping back and then pressing the back key. Each event runs exitMyLoan again and writes all fifteen preferences again. exitMyLoan most likely walks the loan-flow list and finishes each entry, so running it twice is at best wasted work. If the list has already been changed by the first call, it may do something unexpected.

The second weakness is in the back-key condition. It reads keyCode == KEYCODE_BACK && event.getRepeatCount() == 0. When the user holds the key, the first event leaves the flow and is consumed. Every repeat, with a repeat count of 1 or more, falls through to super.onKeyDown. The default handling there probably starts tracking the back key and closes just this activity on key-up. That is exactly the finish-without-exitMyLoan path the existing comment says should not happen ("closing depends on exitMyLoan").

The third weakness is coverage. The reset is tied to three handlers and not to the screen actually closing. super.onClick(v) runs before the switch and belongs to ParentActivity, which may well finish the activity for a shared back button by itself. Some other part of the app may also close open activities, for example on logout. In those cases this screen goes away and revertAllData is never called. The next loan application then starts from the old selections.

I want one place that performs the leave. It should be a private method that checks a flag, sets it, then calls exitMyLoan and revertAllData in the same order as today. All three handlers call that method. A boolean field, false by default, marks that the flow has been left. I set the flag before the two calls, so a re-entrant event during exitMyLoan also sees it as done. I keep the exit-then-reset order because nothing in the task asks to change it. The earlier screens' own lifecycle callbacks run later anyway, since finish is asynchronous.

For the back key I consume every back event, repeats included, and call the method only when the repeat count is 0. Another option would be to leave the flow on any back event and rely on the flag to ignore the rest. But that would still send the first event's handling through the same branch as the repeats. The explicit repeat check keeps the current "first event only" meaning and is easier to read. Returning true for repeats is the actual fix: the default handler never sees them.

For the missing reset I add onDestroy. If the flag is still false and isFinishing() is true, it sets the flag and calls revertAllData, then calls super.onDestroy(). The isFinishing() check matters. A configuration change also destroys the activity, and in that case the user is still on the success screen. Resetting there would be harmless, but it would mean the guard no longer describes a real exit. More importantly, onCreate will add the recreated instance to the loan-flow list again, and the flow is not over. I do not call exitMyLoan from onDestroy. The screen is already closing, and whatever closed it is responsible for the other screens. Calling exitMyLoan from a destroy callback could also interfere with an exitMyLoan call that is already under way.

Example one: the complete button is tapped twice in quick succession. Today the second tap calls exitMyLoan again and rewrites "rate", "bidding", "mSelectBiddingItem" and the rest a second time. With the flag, the second tap finds hasLeftLoanFlow true and returns at once. Later, when the activity is destroyed, onDestroy also sees the flag and does nothing more.

Example two: the back key is held. The first KeyEvent has repeatCount 0 and leaves the flow, as it does now. Today the next event, with repeatCount 1, goes to super.onKeyDown. Afterwards it returns true and nothing else happens. If ParentActivity or anything else finishes the screen before any handler runs, the flag is still false when onDestroy runs. isFinishing() is true there, so the fifteen defaults are written, including "address" as "正在获取您的位置..." and "hasSelectAddress" as false.

Other things have to change with this. The header comment claims the three paths "call AppContext.exitMyLoan and then reset", and that is no longer the whole story. It needs to say the leave happens at most once and that finishing by other routes still resets. The comment in onKeyDown describes the old condition and must describe the consumed repeats. The comment in onClick should say that both cases leave the flow the same way as the back key. The javadoc on revertAllData stays true as written. Nothing public changes. The launch of BorrowSuccessActivity in the loan test still works, because onCreate is untouched and still registers the screen with addMyLoanActivityToList.

A test should cover several things. Two clicks on the complete button should lead to a single exitMyLoan call. After a click, the preferences should hold the default values. A back-key event with repeatCount 1 should be consumed, and the activity should not finish by itself. Finishing the activity directly, without any click, should still leave the preferences reset once it is destroyed. Recreating the activity through a configuration change should not reset preferences that a test wrote beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows the loan-application success screen. The back button, the complete button and the back key
- * all call AppContext.exitMyLoan and then reset the stored loan-form choices. The screen adds
- * itself to the same loan-flow list as the earlier screens and reports page start and end to
- * MobclickAgent.
+ * all leave the loan flow: AppContext.exitMyLoan is called and the stored loan-form choices are
+ * reset, at most once per screen. If the screen is finished any other way, the choices are still
+ * reset when it is destroyed. The screen adds itself to the same loan-flow list as the earlier
+ * screens and reports page start and end to MobclickAgent.
  */
 package com.zalrelor.qian100.activity.home;
 
@@ -24,6 +25,7 @@
 public class BorrowSuccessActivity extends ParentActivity {
     private Button btn_back;// 返回按钮
     private Button btn_loan_submit_complete;// 完成按钮
+    private boolean hasLeftLoanFlow = false;// 是否已退出借款流程（退出与数据重置只执行一次）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,31 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can also be finished without passing through leaveLoanFlow, for example by
+        // ParentActivity or by another part of the app closing activities. Reset the form then
+        // too, but not when the screen is only being recreated.
+        if (!hasLeftLoanFlow && isFinishing()) {
+            hasLeftLoanFlow = true;
+            revertAllData();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the loan flow: closes the loan-flow screens through exitMyLoan and resets the stored
+     * form. Runs at most once, so a double tap or a back key after a button tap does not repeat it.
+     */
+    private void leaveLoanFlow() {
+        if (hasLeftLoanFlow) {
+            return;
+        }
+        hasLeftLoanFlow = true;
+        AppContext.getInstance().exitMyLoan();
+        revertAllData();
+    }
+
     /**
      * Writes defaults over the stored loan-form state: empty rate and city name, prompt titles for
      * each picker, index 0 for each selection, and the locating message with no chosen address.
@@ -83,11 +110,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event is handled. The event is consumed without calling finish
-        // here, so closing depends on exitMyLoan.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            AppContext.getInstance().exitMyLoan();
-            revertAllData();
+        // Every back-key event is consumed so that repeats from a held key never reach the default
+        // handling, which could close this screen alone. Only the first event leaves the loan flow;
+        // finish is not called here, so closing depends on exitMyLoan.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveLoanFlow();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -95,17 +124,15 @@
 
     @Override
     public void onClick(View v) {
-        // ParentActivity's onClick runs first, then the two button cases, which both do the same
-        // exit and reset as the back key.
+        // ParentActivity's onClick runs first, then the two button cases, which both leave the
+        // loan flow the same way as the back key.
         super.onClick(v);
         switch (v.getId()) {
         case R.id.btn_back:// 返回
-            AppContext.getInstance().exitMyLoan();
-            revertAllData();
+            leaveLoanFlow();
             break;
         case R.id.btn_loan_submit_complete:// 完成
-            AppContext.getInstance().exitMyLoan();
-            revertAllData();
+            leaveLoanFlow();
             break;
         }
     }
